Every log record built from new message strings goes out at debug level, whatever the message says. A failed sync and a routine progress line therefore look the same in the log index, and nobody can filter for the serious ones or alert on them. Records made from stored rows do carry their own level, so only fresh messages have this gap.

Let callers say how severe a batch of new messages is, choosing from debug, info, warn and error. Callers that state nothing must keep getting debug records exactly as today.

The method that turns new messages into records, `getElkLogList`, takes only a list of strings. Inside its loop it passes the literal "debug" as the level, right after the literal "release" for the environment. The level is therefore the same for every record and nothing the caller supplies can influence it. The caller usually knows whether it is describing a failure or a routine step, but the signature gives it nowhere to say so.

The stored-row path is different. The comment on `getElkLogFromDatabase` says it copies each row's own fields and takes only the index from the repository. So the record format already has room for varying levels, and only the path for fresh messages pins the value. That makes this a missing argument rather than a limit of the log model, and the smallest honest remedy is to let the caller supply the level where the literal stands now.

I add a second form of `getElkLogList` that takes the level as well, and the one-argument form hands over to it with debug. The alternative of changing the existing signature would break callers for no gain: the sync controllers and `MonitorWorker` all pass a single list and feed the result straight to `logBulkData`. With the one-argument form kept, they compile as they are and receive the same records, and each can move to a more fitting level when somebody decides what its messages deserve.

For the type of the new argument I prefer a small enum, `LogLevel`, to a plain string. With a string, "Error", "err" and "error" would all be accepted and would end up as three different values in the index, which defeats the filtering this is meant to allow. Each enum constant holds the lower-case text that goes into the record, so the constant names and the written values are tied together in one place. DEBUG holds exactly "debug", which is what keeps the default output unchanged.

Take a list holding the one message "upload failed". Under the present lines the record comes out with environment "release" and level "debug", and no call can make it otherwise. Under the new lines `getElkLogList(list)` gives that same pair, while `getElkLogList(list, LogLevel.ERROR)` gives "release" and "error". The message text, app name, version, user id and timestamp are filled in by the same expressions in both cases.

The level applies to the whole list, not to each message. I considered a callback that picks a level per message, or a map from message to level, but the first would push callers towards guessing severity from text and the second would lose repeated messages. A caller with mixed severities can make one call per level and join the lists. Since the timestamp is taken when a record is built, messages split that way are stamped in the order of the calls, and I think that is acceptable; the comment on the new form says how mixed batches are meant to be handled.

Edge cases stay simple. An empty list still returns an empty list, whichever level is given, because the loop body never runs. A null level fails with a NullPointerException on the first message, and I leave it that way: quietly falling back to debug would hide precisely the mistake this argument is there to prevent. Callers who want debug have the shorter form.

I leave the stored-row method's behaviour alone. Its rows hold a level as saved text, and forcing that through the enum could reject or rewrite values already on a device. I only extend its comment to say that the saved level need not match one of the new constants. The header comment also needs a sentence on where levels come from, and the description of `getElkLogList` must stop listing the level among the fixed strings. One thing still has to be checked: whether the saved rows and any existing index filters spell their levels the same way, for instance "warn" as against "warning". I choose the short lower-case forms to match "debug".

A test should pin down that the one-argument form still writes "debug" for every message, since existing callers rest on that. It should then run each of the four levels and compare the exact text in the record, with two messages in the list so that order and a uniform level are both covered. An empty list with the ERROR level should come back empty. The package-private constructor that accepts a `LocalRepository` should make this possible without real settings.

@@ -1,7 +1,9 @@
 /*
  * Turns log text into `ElkLog` records, either from new message strings or from stored
- * `ErrorLogEntity` rows. It also hands out one lazily created `ElkManager` per instance. Index,
- * base URL, API key and user id all come from `LocalRepository`.
+ * `ErrorLogEntity` rows. New messages are recorded at debug level unless the caller picks another
+ * `LogLevel`; stored rows keep the level they were saved with. It also hands out one lazily
+ * created `ElkManager` per instance. Index, base URL, API key and user id all come from
+ * `LocalRepository`.
  */
 package com.dravatro.aktivocore.managers;
 
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class AktivoCoreElkManager {
+    /**
+     * Levels a caller can give to new messages. Each one holds the lower-case text that is
+     * written to the record.
+     */
+    public enum LogLevel {
+        DEBUG("debug"),
+        INFO("info"),
+        WARN("warn"),
+        ERROR("error");
+
+        private final String recordText;
+
+        LogLevel(String recordText) {
+            this.recordText = recordText;
+        }
+    }
+
     private ElkManager elkManager;
     private Context context;
     private LocalRepository localRepository;
@@ -46,16 +65,24 @@
     }
 
     /**
-     * Builds one record per message, in list order, with fixed app name, version, environment and
-     * level strings; an empty list yields an empty list. Index and user id are re-read for every
-     * message, and each timestamp is taken when its record is built.
+     * Same as {@link #getElkLogList(List, LogLevel)} with every record at debug level.
      */
     public List<ElkLog> getElkLogList(List<String> messageList) {
+        return getElkLogList(messageList, LogLevel.DEBUG);
+    }
+
+    /**
+     * Builds one record per message, in list order, with fixed app name, version and environment
+     * strings; an empty list yields an empty list. The given level goes on every record, so
+     * messages of different levels need one call per level. Index and user id are re-read for
+     * every message, and each timestamp is taken when its record is built.
+     */
+    public List<ElkLog> getElkLogList(List<String> messageList, LogLevel logLevel) {
         List<ElkLog> elkLogList = new ArrayList<>();
         for (String message : messageList) {
             elkLogList.add(new ElkLog(localRepository.getElkIndex(),
                     "_doc", "sdkcore-android", "1.2.8",
-                    "release", "debug", localRepository.getUserId(),
+                    "release", logLevel.recordText, localRepository.getUserId(),
                     message, DateTimeUtilities.getCurrentDate_yyyy_MM_dd_T_HH_mm_ss_sss_Z()));
         }
         return elkLogList;
@@ -63,7 +90,8 @@
 
     /**
      * Copies each stored row's own fields; only the index comes from the repository's current
-     * value.
+     * value. The saved level is passed on as it is, so it need not match one of the `LogLevel`
+     * texts.
      */
     public List<ElkLog> getElkLogFromDatabase(List<ErrorLogEntity> errorLogEntityList) {
         List<ElkLog> elkLogEntityList = new ArrayList<>();
